Page analytics in the base fragment count pages that nobody is looking at. Every fragment reports a page start as soon as it resumes. So all tabs of a pager, or fragments kept around with hide and show, are counted as visited together, and switching tabs reports nothing. Page visits should be reported only while a fragment is really in front of the user, with every start matched by one end. The page name should also be known before onCreate. Today onAttach logs under a null tag, and any earlier visibility change has no name to report.

Today the base fragment reports page visits in the simplest way. onResume calls MobclickAgent.onPageStart(TAG) before super.onResume(), and onPause calls MobclickAgent.onPageEnd(TAG) before super.onPause(). That equates "resumed" with "seen", which only holds when one fragment fills the screen at a time.

Several subclasses are built to live side by side. There are ReceivedFragment and UnTakeFragment on the receive side, and the courier and express-company fragments. They are probably tabs in a pager or panes swapped with hide and show. A pager resumes its neighbouring pages along with the current one. It tells them apart only through setUserVisibleHint. A hidden fragment also stays resumed and learns of the change through onHiddenChanged. The base class overrides neither, so the analytics data cannot tell tabs apart.

Take a pager showing ReceivedFragment with UnTakeFragment as the next page. Under the present lines, resuming the activity gives onPageStart("ReceivedFragment") and onPageStart("UnTakeFragment") at once. Swiping to the second tab then gives nothing, because neither fragment pauses. Leaving the activity gives two onPageEnd calls. Under the new lines, resuming gives only onPageStart("ReceivedFragment"), since UnTakeFragment holds a false hint. The swipe gives onPageEnd("ReceivedFragment") and then onPageStart("UnTakeFragment"). Leaving gives a single onPageEnd("UnTakeFragment").

The fix hangs on one idea: a fragment is visible when it is resumed, not hidden, and holds the user-visible hint. I keep a private flag for "resumed", set true in onResume and false in onPause. I keep a second flag recording whether a start has been sent that still lacks its end. Then one private helper, updatePageVisit, computes visibility and sends onPageStart or onPageEnd only when visibility differs from what was last reported.

onResume, onPause, setUserVisibleHint and onHiddenChanged all update their state and call this helper. The two calls therefore always pair up, whatever order the framework uses. The original comment in onResume warned that start and end must carry the same name to match as one visit. The helper keeps that rule, because both calls still pass TAG, so that comment can go.

I considered relying on the framework's isResumed() instead of my own flag. I decided against it. When exactly that flag flips relative to the onResume and onPause bodies has varied across support-library versions. The helper runs inside those bodies, where that flag may not have flipped yet. My own flag is set on the line before the helper runs, so there is no ambiguity.

I also considered simply skipping the report in onResume when getUserVisibleHint() is false. That would drop the false starts, but swipes would still go unreported, since a swipe neither resumes nor pauses anything. Hide and show would stay untracked for the same reason. Only a shared state machine covers all four entry points.

isHidden() already reflects the new value by the time onHiddenChanged runs. getUserVisibleHint() defaults to true. So a fragment used on its own, outside any pager and never hidden, behaves exactly as before. Visibility becomes true in onResume and false in onPause, and the two calls go out in the same places and order relative to the super calls.

The page name needs attention. TAG is assigned in onCreate today. A pager calls setUserVisibleHint before the fragment is even added, so that first call, and onAttach, run while TAG is still null. I move the assignment into a public no-argument constructor. Subclasses keep their implicit default constructors, so nothing that constructs them changes. TAG stays a public field with the same value, the simple class name, just set earlier. A visible side effect is that onAttach now logs under the subclass name instead of a null tag. I note that in the task. mContext keeps being set in onCreate, so onAttach still sees it as null. I rewrite the header comment to say exactly that and to describe the new reporting rule, since the old text would now be false on both counts.

Edge cases matter. setUserVisibleHint can arrive before attach, or after onDestroy. Either way the resumed flag is false and no start has been sent, so the helper does nothing. A hidden fragment that pauses never sent a start, so no orphan end goes out. A fragment hidden while resumed ends its visit at once. If it is shown again while still resumed, a new visit starts. UnTakeFragment overrides onResume but calls super.onResume(), so it passes through the new logic. Subclasses that override onActivityResult or onActivityCreated are untouched. I add log lines to the two new overrides in the same "------name------" style, so the lifecycle trace also shows visibility changes. mActivityState stays as it is, since other code may read it.

A test should drive a pager of two subclass instances with a mocked or recorded analytics agent. It should assert the following. Resuming sends exactly one start, for the current page. A swipe sends an end for the old page before the start for the new one. Pausing sends one end, for the page that was current. Hiding and showing a resumed standalone fragment produces one end and one start. A fragment that is never hidden and has no pager behaves as before, with one start on resume and one end on pause. The test should also check that TAG is non-null right after construction.

@@ -1,8 +1,11 @@
 /*
  * Abstract support-library Fragment base that logs each lifecycle callback under the subclass's
- * simple name and locks the host activity to portrait. It reports page start and end to Umeng
- * analytics in onResume and onPause, and leaves building the view to initUI. TAG and mContext are
- * set in onCreate, so onAttach, which the framework calls earlier, still sees them as null.
+ * simple name and locks the host activity to portrait. It reports page start and end to the
+ * analytics agent only while the fragment is really in front of the user: resumed, not hidden and
+ * holding the user-visible hint, so tabs in a pager or fragments swapped with hide and show are
+ * counted one at a time. Building the view is left to initUI. TAG is set when the object is
+ * constructed; mContext is set in onCreate, so onAttach, which the framework calls earlier, still
+ * sees mContext as null.
  */
 package com.drasavia.lib.app;
 
@@ -22,11 +25,19 @@
 	public int mActivityState;
 	public String TAG;
 	public Activity mContext;
+	// True between onResume and onPause.
+	private boolean mPageResumed;
+	// True while an onPageStart has been sent that has not yet been matched by onPageEnd.
+	private boolean mPageStarted;
+
+	public BaseFragment() {
+		// The simple class name is used both as the log tag and as the analytics page name. It is
+		// set here because setUserVisibleHint and onAttach can run before onCreate.
+		TAG = this.getClass().getSimpleName();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The simple class name is used both as the log tag and as the analytics page name.
-		TAG = this.getClass().getSimpleName();
 		// Holds the host activity as it is at onCreate time.
 		mContext=getActivity();
 		Logger.info(TAG, "------onCreate------");
@@ -46,16 +57,16 @@
 	@Override
 	public void onResume() {
 		Logger.info(TAG, "------onResume------");
-		// onPageStart and onPageEnd must receive the same name so that the two calls match as one
-		// page visit.
-		MobclickAgent.onPageStart(TAG); // 统计页面
+		mPageResumed = true;
+		updatePageVisit();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		Logger.info(TAG, "------onPause------");
-		MobclickAgent.onPageEnd(TAG); // 统计页面结束
+		mPageResumed = false;
+		updatePageVisit();
 		super.onPause();
 	}
 
@@ -108,10 +119,40 @@
 		super.onStop();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		Logger.info(TAG, "------setUserVisibleHint " + isVisibleToUser + "------");
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisit();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		Logger.info(TAG, "------onHiddenChanged " + hidden + "------");
+		super.onHiddenChanged(hidden);
+		updatePageVisit();
+	}
+
 	/**
 	 * Whatever this returns becomes the fragment's view. The container and saved state are passed
 	 * straight through from onCreateView.
 	 */
 	public abstract View initUI(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
+
+	/**
+	 * Sends onPageStart when the fragment becomes visible to the user and onPageEnd when it stops
+	 * being visible, so every start is matched by exactly one end under the same name. Visible
+	 * means resumed, not hidden and holding the user-visible hint.
+	 */
+	private void updatePageVisit() {
+		boolean visible = mPageResumed && !isHidden() && getUserVisibleHint();
+		if (visible && !mPageStarted) {
+			mPageStarted = true;
+			MobclickAgent.onPageStart(TAG); // 统计页面
+		} else if (!visible && mPageStarted) {
+			mPageStarted = false;
+			MobclickAgent.onPageEnd(TAG); // 统计页面结束
+		}
+	}
 }
